A catalog list query by coordinates can carry a search word, but a query by store id, or by store id and retailer id, cannot. A screen that lists one store's catalogs therefore has no way to pass on what the user typed. Please let both store queries carry an optional search word that survives parcelling. Code holding any catalog list input should be able to read the word without checking which kind it has. Existing Kotlin code that builds store queries without a word must keep compiling and get an empty word.

The three variants of CatalogListInputParams do not offer the same thing to a caller. LatLon takes selectedLat, selectedLon, a searchWord and the expired-catalogs flag. StoreId takes only storeId and the flag, and StoreIdAndRetailerId takes storeId, retailerId and the flag. A search word can therefore accompany a location but not a store, although narrowing one store's catalogs by a word is just as reasonable a request.

The gap is also present on the base class. It declares shouldShowExpiredCatalogs as abstract, and its comment says the point is that callers can read the flag without checking the subtype. The search word has no such declaration, because only LatLon has one. Code that holds a plain CatalogListInputParams has to test for LatLon before it can look at the word, and for the other two variants it finds nothing to read.

I want the word to follow the pattern the flag already sets: an abstract searchWord on the base class and an override in every variant. In LatLon the property only gains the override modifier. Its name, type, position in the constructor and lack of a default all stay, so code that builds a LatLon or reads its searchWord is unaffected.

One alternative is a pair of new variants, such as a store id with a search word. I reject that because the class is sealed. Any exhaustive when over the variants elsewhere in the program would stop compiling or need new branches, and the number of variants would grow with every optional field. A word that narrows the result is a property of the query and not a new way to select catalogs, so it belongs on the variants that exist.

Another alternative is a nullable word, with null meaning that none was given. LatLon already uses a non-null String, and the Parcel constructors already turn a null string into String.emptyString(). A nullable type on the base class would give LatLon and the store variants different conventions for the same idea. I keep String everywhere and let the default for the store variants be String.emptyString(), which is also what a null string from a parcel becomes.

The position of the new parameter matters for compatibility. In both store variants I put searchWord last, after shouldShowExpiredCatalogs, and give it a default. A Kotlin call such as StoreId("42", true) then still resolves to the primary constructor with the same meaning for both arguments. Placing it before the flag, as LatLon does, would look more uniform, but it would break every positional call that passes the flag without a name. A Java caller does not see Kotlin defaults and would have to pass the third argument. I expect the callers are probably all Kotlin, but that still has to be checked.

The parcel code has to change together with the constructors, because a property that is not written would silently vanish when the parameters are passed through an Intent or a Bundle. In both store variants the word goes after the flag, in writing as well as in reading, so the fields that exist today keep their order and the parcel order equals the constructor order. The comment in StoreIdAndRetailerId that spells out the order becomes incomplete, so it needs the extra field. StoreId gains the same kind of comment, since it now has three values to keep in step.

The flag is written with writeByte and read with readInt, which looks mismatched at first sight. On Android, Parcel.writeByte stores its value as a full int, so the read position after the flag is correct and a string written next is read back cleanly. This matters more now than before, because in the store variants the flag is no longer the last field. I leave that pair of calls alone, since it works and has nothing to do with the search word.

Take StoreId("42", true) as a first example. Under the present lines the parcel holds the string "42" and then 1, and the Parcel constructor rebuilds storeId "42" with the flag true. Under the new lines the same call sets searchWord to String.emptyString(), and the parcel holds "42", 1 and that word. The rebuilt object has the same store id and flag, plus the same empty word, so a caller that ignores the search word notices nothing.

Now take a store query for the word "milk". At present there is no argument for it: StoreId("42", false, "milk") does not compile, and the word has to be dropped or carried separately. With the new lines that call is valid, the parcel holds "42", 0 and "milk", and the reading constructor returns storeId "42", the flag false and searchWord "milk". For StoreIdAndRetailerId("42", "7", true, "milk") the order is "42", "7", 1 and "milk", and it is read back in exactly that order.

There are a few edge cases. A null string in the parcel becomes String.emptyString() for the word, just as it does for the ids. I neither trim the word nor treat blank input specially, because the class only carries values, and LatLon takes its word as given too. The parcel layout of the two store variants grows by one string, which is acceptable because the writer and the reader change together and Android does not intend parcels for persistent storage.

This change makes the word available but does not filter anything by itself. Whatever turns these parameters into a catalog request probably reads searchWord only for LatLon today, and that still has to be checked and extended before a store search has a visible effect. The shared property makes that step simple, because the request code can read params.searchWord whatever the variant. The comment at the top also needs correcting, since it ties the search word to coordinates only.

A test should write each store variant to a Parcel, reset the position, and create the object again through its CREATOR. It should compare every property, once with a word and once without, and with the flag both true and false, so that a swapped read or write order shows up. It should also write two objects one after the other into the same parcel and read both back, because a field that is written but not read would only spoil the second one. Finally, reading searchWord through a reference of type CatalogListInputParams should give the word passed in for all three variants.

@@ -1,7 +1,8 @@
 /*
- * Sealed set of inputs for a catalog list query: coordinates with a search word, a store id, or a
- * store id with a retailer id. Each variant carries shouldShowExpiredCatalogs and is its own
- * Parcelable. A secondary Parcel constructor reads fields in the same order writeToParcel writes
+ * Sealed set of inputs for a catalog list query: coordinates, a store id, or a store id with a
+ * retailer id. Each variant carries shouldShowExpiredCatalogs and a searchWord, and is its own
+ * Parcelable. The search word is required with coordinates and optional for the store variants.
+ * A secondary Parcel constructor reads fields in the same order writeToParcel writes
  * them, and each CREATOR simply delegates to that constructor.
  */
 package com.sylano.core.domain.model
@@ -16,10 +17,16 @@
      */
     abstract val shouldShowExpiredCatalogs: Boolean
 
+    /**
+     * Word to narrow the catalog list by, readable without checking the subtype. It is empty when
+     * the query is not narrowed by a word.
+     */
+    abstract val searchWord: String
+
     class LatLon(
         val selectedLat: Float,
         val selectedLon: Float,
-        val searchWord: String,
+        override val searchWord: String,
         override val shouldShowExpiredCatalogs: Boolean
     ): CatalogListInputParams() {
 
@@ -58,18 +65,32 @@
     }
 
     /**
-     * Variant that selects catalogs by store id alone.
+     * Variant that selects catalogs by store id, optionally narrowed by a search word. When the
+     * word is left out, it is String.emptyString().
      */
-    class StoreId(val storeId: String, override val shouldShowExpiredCatalogs: Boolean): CatalogListInputParams() {
+    class StoreId(
+        val storeId: String,
+        override val shouldShowExpiredCatalogs: Boolean,
+        override val searchWord: String = String.emptyString()
+    ): CatalogListInputParams() {
 
         /**
-         * Store id first, then the flag, with a null id replaced by String.emptyString().
+         * Reads the store id, then the flag, then the search word. A null string becomes
+         * String.emptyString().
          */
-        constructor(parcel: Parcel): this(parcel.readString() ?: String.emptyString(), parcel.readInt() == 1)
+        constructor(parcel: Parcel): this(
+            parcel.readString() ?: String.emptyString(),
+            parcel.readInt() == 1,
+            parcel.readString() ?: String.emptyString()
+        )
 
+        /**
+         * This order must match the Parcel constructor: storeId, flag, searchWord.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(storeId)
             parcel.writeByte(if (shouldShowExpiredCatalogs) 1 else 0)
+            parcel.writeString(searchWord)
         }
 
         override fun describeContents(): Int = 0
@@ -86,31 +107,35 @@
     }
 
     /**
-     * Variant that selects catalogs by both a store id and a retailer id.
+     * Variant that selects catalogs by both a store id and a retailer id, optionally narrowed by a
+     * search word. When the word is left out, it is String.emptyString().
      */
     class StoreIdAndRetailerId(
         val storeId: String,
         val retailerId: String,
-        override val shouldShowExpiredCatalogs: Boolean
+        override val shouldShowExpiredCatalogs: Boolean,
+        override val searchWord: String = String.emptyString()
     ) : CatalogListInputParams() {
 
         /**
-         * Reads the store id, then the retailer id, then the flag. A null string becomes
-         * String.emptyString().
+         * Reads the store id, then the retailer id, then the flag, then the search word. A null
+         * string becomes String.emptyString().
          */
         constructor(parcel: Parcel): this(
             parcel.readString() ?: String.emptyString(),
             parcel.readString() ?: String.emptyString(),
-            parcel.readInt() == 1
+            parcel.readInt() == 1,
+            parcel.readString() ?: String.emptyString()
         )
 
         /**
-         * This order must match the Parcel constructor: storeId, retailerId, flag.
+         * This order must match the Parcel constructor: storeId, retailerId, flag, searchWord.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(storeId)
             parcel.writeString(retailerId)
             parcel.writeByte(if (shouldShowExpiredCatalogs) 1 else 0)
+            parcel.writeString(searchWord)
         }
 
         override fun describeContents(): Int = 0
